The retailers-of-route screen repeats the same code in several places. The database open, table creation and query for the selected route's retailers appear twice, once to fill the list and once before uploading. The "OK" alert dialog is built by hand twice. The jump back to the route creation screen is written out again in the save handler. The cursor loops also recheck a row count that can never be zero. I want each piece written once, so later fixes to the query, the alert or the navigation land everywhere together. Behaviour, messages and the uploaded data must stay as they are.

The activity has three jobs: show the retailers stored for the route in myApp.sSelFRouteId, let the user go and add more, and upload the list. Two of those jobs start by reading the same rows. onCreate calls myApp.OpenOrCreateDB(), then myApp.CreateFantomRetailersMaster(), then runs "Select * from FantomRetailers where FantomRouteCode = ?" with String.valueOf(myApp.sSelFRouteId). The save image's listener does exactly the same three steps with the same SQL and the same bound argument, only with its variable declarations placed in between. A comment in the save path even says every FantomRetailers query in the class is preceded by the create call. That rule is only kept because both copies happen to repeat it.

I want one private method in the activity that opens the database, makes sure the table exists and returns the cursor for the selected route, with the caller still responsible for closing it. Then the comment's promise holds because there is only one place that queries, and I can move the comment into that method. I give it a throws Exception clause. Both call sites already sit inside try blocks that catch Exception, so whatever OpenOrCreateDB or rawQuery throw today lands in the same handler as before. In the save path that is the silent return. In onCreate it is the empty catch.

The order of side effects stays the same. In the save listener OpenOrCreateDB currently runs before the local String declarations, and afterwards it runs after them. Those declarations only assign empty strings, so nothing observable moves. The open, create and query sequence keeps its order inside the new method.

Both loops also carry a redundant guard. After curIdTbl.moveToFirst() returns true, the cursor has at least one row, so getCount() is at least 1. The save path stores it in iNoOfRecords and tests iNoOfRecords>0. onCreate tests curIdTbl.getCount()>0 directly. Neither branch can ever be false, and iNoOfRecords is used for nothing else. Dropping both checks flattens each loop by one level without changing which rows are visited. The existing comment about moveToFirst being false only when the route has no rows stays accurate, and so does the one about the cursor being closed before returning.

The second duplication is the alert. The add image's listener builds an AlertDialog titled "Download data" with the message "No routes found, \nDownload data first." and an "OK" button whose listener does nothing. The save listener builds another one titled "Add Retailers to this route first." with the same empty "OK" listener but no message at all. I fold this into a small method taking a title and a message. The message is set only when it is not null, because calling setMessage on the second dialog would change how it looks, even with an empty string. The add path passes both strings exactly as they stand. The save path passes its title and null.

The third duplication is navigation. DoThisOnBackButtonClick already starts the "com.example.mapro.CreateRoute" intent and finishes the activity. The save handler writes those same three lines by hand after starting DownloadFantomRetailers. Calling the existing method instead keeps the order the same: the task is executed, CreateRoute is started, and the activity finishes. It also keeps the remark in onBackPressed, that back goes to the same place a save ends up, true by construction. DoThisOnBackButtonClick is public, so I leave its name and body alone.

There is also a small simplification in both click listeners. Each one declares its own final MaproGlobal myApp from RetailersOfFRoute.this.getApplicationContext(), which shadows the final myApp that onCreate declares a few lines earlier from the same context. Both resolve to the same application object. The anonymous listeners can simply capture the outer final variable, so I drop the inner declarations. The AsyncTask's doInBackground keeps its own lookup, since it is not inside onCreate and cannot see that local.

I considered going further and pulling the body of the save handler, the building of the code^name^orgCode^orgName string, into a method too. But it is only written once, and moving it would not remove any repetition. I also considered returning a list of rows from the query helper instead of a cursor. The two callers read different columns and react differently to an empty result: one alerts and returns, the other just shows an empty list. Returning the cursor keeps each caller's existing handling intact and avoids inventing a row type.

Now the edge cases. When the route has no rows, moveToFirst is false. The save path shows the dialog titled "Add Retailers to this route first." with no message, closes the cursor and returns before any URL is built. That is the same as now. onCreate in the same case leaves both shared lists empty and closes the cursor, and the adapter is built over an empty list as before. When the query itself throws, for example because the database cannot be opened, the save path still returns silently and onCreate still swallows the exception. Cursor closing is unchanged: each caller closes in the same spots it does now.

An example with values. Suppose the selected route has two rows, C1 "Shop A" and C2 "Shop B", both with OrgRouteCode R7 and OrgRouteName North. Today the save listener's loop produces "C1^Shop A^R7^North~C2^Shop B^R7^North~", and onCreate fills arrFantomRetailerCodes with C1, C2 and arrFantomRetailers with Shop A, Shop B. With the new lines, the same cursor comes back from the helper, the flattened loops visit the same two rows in the same order, and the string and lists are identical. The URL-encoded retilerslist parameter is therefore byte-for-byte the same, which matters because the server parses that format.

A second example concerns the add image. If GetContentsGenTable("ALLROUTES") returns "" or a string whose only "~" is at position 0, then indexOf("~")>0 is false. Today a dialog titled "Download data" appears with the two-line message and an OK button. Afterwards the helper builds a dialog with that same title, that same message text and the same inert OK button. If the string's first "~" comes after the first character, the route arrays are filled and RouteListForFRouteRets opens, untouched by this work. Other screens reach this activity through the "com.example.mapro.RetailersOfFRoute" intent action, which I do not touch, so they land on the same screen.

Nothing else in the class has to change. DownloadFantomRetailers, onBackPressed and onListItemClick keep their code. The shared fields list_for_buffer, arrFantomRetailerCodes and arrFantomRetailers keep their names and how they are filled.

A test should pin down three things. First, for a route with known rows, the uploaded retilerslist value and the two shared lists match what the current code produces, including the trailing "~". Second, an empty route shows the no-message dialog with the exact title and performs no upload. Third, saving and pressing back both lead to CreateRoute and finish the activity. A check that the FantomRetailers table is created before the first read on a fresh database would guard the comment that now lives in the helper.

@@ -41,6 +41,23 @@
 	 * after the first line is taken, so one route's lines do not carry into the next.
 	 */
 	public ArrayList<String> list_for_buffer=new ArrayList<String>();
+	
+	/**
+	 * Opens the database, makes sure the FantomRetailers table exists and returns a cursor over the
+	 * rows of the route in myApp.sSelFRouteId. The caller closes the cursor.
+	 */
+	private Cursor QueryRetailersOfSelRoute(MaproGlobal myApp) throws Exception
+	{
+		myApp.OpenOrCreateDB();
+		
+		// Every query on FantomRetailers in this class goes through here, so the table is always
+		// created before it is read.
+		myApp.CreateFantomRetailersMaster();
+		
+		String sSQL="Select * from FantomRetailers where FantomRouteCode = ?";
+		return myApp.SQLITEDATABASE.rawQuery(sSQL, new String[]{String.valueOf(myApp.sSelFRouteId)});
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,6 @@
 		imgAddRetailer=(ImageView)findViewById(R.id.imgAddRetailer);
 		imgAddRetailer.setOnClickListener(new View.OnClickListener()	{
 			public void onClick(View v) {
-				final MaproGlobal myApp = (MaproGlobal)RetailersOfFRoute.this.getApplicationContext();
 				String sFilename="ALLROUTES";
 				String str=myApp.GetContentsGenTable(sFilename);
 				// indexOf("~")>0 needs a separator after the first character, so contents with no
@@ -67,14 +83,7 @@
 					// screen again.
 					finish();
 				}else{
-					AlertDialog alert = new AlertDialog.Builder(RetailersOfFRoute.this).create();
-					alert.setTitle("Download data");
-					alert.setMessage("No routes found, \nDownload data first.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-					alert.show();
+					ShowOkAlert("Download data", "No routes found, \nDownload data first.");
 				}
 				
 			}
@@ -84,47 +93,28 @@
 		imgSaveRetailer.setOnClickListener(new View.OnClickListener()	{
 			public void onClick(View v) {
 				
-				final MaproGlobal myApp = (MaproGlobal)RetailersOfFRoute.this.getApplicationContext();
 				try {
-					myApp.OpenOrCreateDB();
 					String sSQL="",sRetList="";
 					String sRetName="", sRetCode="", sOrgRouteCode="", sOrgRouteName="";
 					
-					// Every query on FantomRetailers in this class is preceded by this call.
-					myApp.CreateFantomRetailersMaster();
-					
-					sSQL="Select * from FantomRetailers where FantomRouteCode = ?";
-					Cursor curIdTbl = myApp.SQLITEDATABASE.rawQuery(sSQL, new String[]{String.valueOf(myApp.sSelFRouteId)});
+					Cursor curIdTbl = QueryRetailersOfSelRoute(myApp);
 					
 					// moveToFirst is false only when the route has no rows; the upload is then
 					// skipped after the alert, and the cursor is closed before returning.
 					if(curIdTbl.moveToFirst()){
-						
-						int iNoOfRecords=curIdTbl.getCount();
+						do	{
+							sRetName = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerName"));
+							sRetCode = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerCode"));
+							sOrgRouteCode = curIdTbl.getString(curIdTbl.getColumnIndex("OrgRouteCode"));
+							sOrgRouteName = curIdTbl.getString(curIdTbl.getColumnIndex("OrgRouteName"));
 							
-						if(iNoOfRecords>0){
-							do	{
-								sRetName = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerName"));
-								sRetCode = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerCode"));
-								sOrgRouteCode = curIdTbl.getString(curIdTbl.getColumnIndex("OrgRouteCode"));
-								sOrgRouteName = curIdTbl.getString(curIdTbl.getColumnIndex("OrgRouteName"));
-								
-								// Each row becomes code^name^orgCode^orgName followed by "~", so
-								// two rows give "C1^Shop A^R7^North~C2^Shop B^R7^North~", with a
-								// trailing separator.
-								sRetList += sRetCode + "^" + sRetName + "^" + sOrgRouteCode + "^" + sOrgRouteName + "~";
-							} while (curIdTbl.moveToNext());
-								
-						}
-							
+							// Each row becomes code^name^orgCode^orgName followed by "~", so
+							// two rows give "C1^Shop A^R7^North~C2^Shop B^R7^North~", with a
+							// trailing separator.
+							sRetList += sRetCode + "^" + sRetName + "^" + sOrgRouteCode + "^" + sOrgRouteName + "~";
+						} while (curIdTbl.moveToNext());
 					}else{
-						AlertDialog alert = new AlertDialog.Builder(RetailersOfFRoute.this).create();
-						alert.setTitle("Add Retailers to this route first.");
-						alert.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						});
-						alert.show();
+						ShowOkAlert("Add Retailers to this route first.", null);
 						curIdTbl.close();
 						return;
 					}
@@ -150,10 +140,7 @@
 					DownloadFantomRetailers DFR=new DownloadFantomRetailers();
 					DFR.execute();
 					
-					
-					Intent myIntent=new Intent("com.example.mapro.CreateRoute");
-					startActivity(myIntent);
-					finish();
+					DoThisOnBackButtonClick();
 				}
 				catch (Exception e) {
 					return;
@@ -167,24 +154,18 @@
 		myApp.arrFantomRetailers=new ArrayList<String>();
 
 		try {
-			myApp.OpenOrCreateDB();
-			String sSQL="",sFRetName="",sFRetCode="";
-			
-			myApp.CreateFantomRetailersMaster();
-			
-			sSQL="Select * from FantomRetailers where FantomRouteCode = ?";
-			Cursor curIdTbl = myApp.SQLITEDATABASE.rawQuery(sSQL, new String[]{String.valueOf(myApp.sSelFRouteId)});
+			String sFRetName="",sFRetCode="";
+			
+			Cursor curIdTbl = QueryRetailersOfSelRoute(myApp);
 			
 			if(curIdTbl.moveToFirst()){
-				if(curIdTbl.getCount()>0){
-					do	{
-						sFRetCode = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerCode"));
-						sFRetName = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerName"));
-						
-						myApp.arrFantomRetailerCodes.add(sFRetCode);
-						myApp.arrFantomRetailers.add(sFRetName);
-					} while (curIdTbl.moveToNext());
-				}
+				do	{
+					sFRetCode = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerCode"));
+					sFRetName = curIdTbl.getString(curIdTbl.getColumnIndex("RetailerName"));
+					
+					myApp.arrFantomRetailerCodes.add(sFRetCode);
+					myApp.arrFantomRetailers.add(sFRetName);
+				} while (curIdTbl.moveToNext());
 			}
 			curIdTbl.close();
 		}
@@ -203,6 +184,24 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 	
+	}
+	
+	/**
+	 * Shows an alert with the given title and an "OK" button that only closes it. The message is
+	 * set only when one is given, so a null message leaves a title-only dialog.
+	 */
+	private void ShowOkAlert(String sTitle, String sMessage)
+	{
+		AlertDialog alert = new AlertDialog.Builder(RetailersOfFRoute.this).create();
+		alert.setTitle(sTitle);
+		if(sMessage!=null){
+			alert.setMessage(sMessage);
+		}
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alert.show();
 	}
 	
 	/**
